The aggressor's grab behaviour cannot be tuned per level. The parcel is grabbed only within 5 units of the cone axis, lifted at 50 units per second while held, and the element waits 1.5 seconds after a release before it can grab again. All three values are fixed for every aggressor, so a level designer who wants a gentler or harsher element has none to adjust. Level data should be able to set each of these per element. Elements that set nothing must behave exactly as they do today, and bad values must not break the level.

The element already reads one custom var, "agressor", through ConfigUtils.getValue on elementVO.customVars. Everything else about the grab is a literal. In handleCollision the grab needs Math.abs(this.x + this.width / 2 - projectile.x) < 5. In act the held parcel rises by projectile.y += 50 * deltaTime. The constructor builds the cooldown timer as new CountdownTimer(1.5f, false, callback). These three numbers decide how hard an aggressor is to slip past and how long it keeps the parcel, so they are the natural values to expose the way "agressor" is already exposed.

I am adding three custom vars: "grabRadius", "liftSpeed" and "cooldown". Each is read once in the constructor into a private field. Each default is a named constant holding today's literal: 5, 50 and 1.5. With no custom vars set, every comparison and increment is the same as now. The names are new, so no existing level data changes meaning. The "agressor" key and its spelling stay as they are.

The code suggests two other ways to do this. One is to call ConfigUtils.getValue on every frame or collision where a value is used. That parses strings in the hot path and spreads the fallback logic over three places. The other is to copy the existing inline pattern three times, with a null check and parse for each key. I prefer one small private static helper that takes the ElementVO, a key and a default. It keeps the constructor readable and gives all three values the same validation.

Validation matters because a typo in level data should not throw out of the constructor and take the level down. The helper returns the default when the value is missing, when Float.parseFloat throws NumberFormatException, or when the parsed value is not strictly positive or is infinite. "NaN" parses but fails the > 0 test, so it falls back too. Zero and negative values fall back because none of them means anything sensible here. A radius of 0 can never satisfy the strict < comparison, a non-positive cooldown is a meaningless timer length, and a negative lift speed would drag the parcel down through the ground. I trim the string before parsing, though Float.parseFloat already ignores surrounding whitespace, so values like " 12" are accepted either way.

Some things I deliberately leave alone. The grab test sits inside the cone spread check. A grabRadius wider than the cone at the parcel's depth therefore only widens the grab up to the cone edge. I leave that nesting as it is, since the cone is still the detection region. The zoom formula does not depend on the radius. resetState still leaves the timer untouched. The cooldown value only changes the length the timer is built with, so the reset-and-start in act keeps the same behaviour.

Two comments have to change. The one above the grab test states "within 5 units of the axis". The one in act speaks of lifting "50 units per second" and of "the 1.5 second timer". Both become wrong once the values are configurable, so I reword them to name the custom var and its default.

Some examples show the effect. An element with no custom vars and a parcel 4 units off the axis grabs today and still grabs afterwards, because 4 < 5 in both cases. With grabRadius "12" and a parcel 8 units off the axis, there is no grab today because 8 < 5 is false. Afterwards it grabs, provided the parcel is inside the cone there. With liftSpeed "100" and a deltaTime of 0.02, the held parcel rises 2 units per frame instead of 1. With cooldown "3", captured stays true for 3 seconds after the release instead of 1.5. A value of "abc" or "-2" for any key gives exactly today's behaviour.

A test should pin down that an ElementVO with no new keys reproduces today's thresholds. Each key should change only its own behaviour. Unparsable, zero, negative, NaN and infinite values should all yield the default. For the grab radius, a parcel exactly at the radius should not be grabbed, because the comparison stays strict.

@@ -54,6 +54,23 @@
     private ConeLightSource innerRing;
     private CountdownTimer timer;
 
+    private static final float DEFAULT_GRAB_RADIUS = 5.0f;
+    private static final float DEFAULT_LIFT_SPEED = 50.0f;
+    private static final float DEFAULT_COOLDOWN = 1.5f;
+    /**
+     * Distance from the cone axis within which an aggressive element grabs the parcel. Read from
+     * the custom var "grabRadius".
+     */
+    private float grabRadius = DEFAULT_GRAB_RADIUS;
+    /**
+     * Units per second the held parcel is lifted. Read from the custom var "liftSpeed".
+     */
+    private float liftSpeed = DEFAULT_LIFT_SPEED;
+    /**
+     * Seconds after a release before a new grab can start. Read from the custom var "cooldown".
+     */
+    private float cooldown = DEFAULT_COOLDOWN;
+
 
     public AggressorElement(ElementVO elementVO, GameStage stage) {
         super(elementVO, stage);
@@ -76,9 +93,34 @@
         outerRing = new ConeLightSource(stage.debugRenderer, 5, new Color(0.44705883f, 0.76862746f, 0.8745098f, 0.6f), 70, (this.x + this.width / 2) / 10, (this.y + this.height / 2) / 10, 270, 30);
 
         innerRing = new ConeLightSource(stage.debugRenderer, 5, new Color(0.44705883f, 0.76862746f, 0.8745098f, 0.8f), 70, (this.x + this.width / 2) / 10, (this.y + this.height / 2) / 10, 270, 20);
+        // Grab tuning; a missing, unparsable or non-positive value keeps the default.
+        grabRadius = readPositiveFloat(elementVO, "grabRadius", DEFAULT_GRAB_RADIUS);
+        liftSpeed = readPositiveFloat(elementVO, "liftSpeed", DEFAULT_LIFT_SPEED);
+        cooldown = readPositiveFloat(elementVO, "cooldown", DEFAULT_COOLDOWN);
+
         AggressorTimerCallback callback = new AggressorTimerCallback(this);
         // Created here but only reset and started in act, at the moment an attack ends.
-        this.timer = new CountdownTimer(1.5f, false, callback);
+        this.timer = new CountdownTimer(cooldown, false, callback);
+    }
+
+    /**
+     * Reads a positive, finite number from the element's custom vars, or returns the default when
+     * the value is missing, unparsable, not positive or infinite.
+     */
+    private static float readPositiveFloat(ElementVO elementVO, String key, float defaultValue) {
+        String value = ConfigUtils.getValue(elementVO.customVars, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default.
+        }
+        return defaultValue;
     }
 
 
@@ -163,8 +205,8 @@
 
             ParcelBox projectile = ((LevelScreen)this.game).projectile;
 
-            // flagged is set on grab; once it is cleared elsewhere, the grab ends and the 1.5
-            // second timer starts.
+            // flagged is set on grab; once it is cleared elsewhere, the grab ends and the cooldown
+            // timer starts (1.5 seconds unless the "cooldown" custom var sets another length).
             if (!projectile.flagged) {
 
                 attacking = false;
@@ -172,8 +214,9 @@
                 timer.reset();
                 timer.start();
             }
-            // Still runs on the frame the attack ends, lifting the parcel 50 units per second.
-            projectile.y += 50 * deltaTime;
+            // Still runs on the frame the attack ends, lifting the parcel liftSpeed units per
+            // second (50 unless the "liftSpeed" custom var sets another value).
+            projectile.y += liftSpeed * deltaTime;
         }
 
 
@@ -204,9 +247,10 @@
                     this.game.zoomScale = (Math.abs(this.x + this.width / 2 - projectile.x) * 0.8f) / spread + 0.2f;
                 }
 
-                // A grab needs the parcel within 5 units of the axis. It zeroes tilt and angle so
-                // the parcel hangs under the element.
-                if (Math.abs(this.x + this.width / 2 - projectile.x) < 5 && !captured && aggressive) {
+                // A grab needs the parcel within grabRadius units of the axis (5 unless the
+                // "grabRadius" custom var sets another value). It zeroes tilt and angle so the
+                // parcel hangs under the element.
+                if (Math.abs(this.x + this.width / 2 - projectile.x) < grabRadius && !captured && aggressive) {
                     projectile.holder = this;
 
                     attacking = true;
